The cache label can end up showing a size from before the cache was cleared. If the first background count is still running when the user clears the cache, its late result overwrites the fresh recount. The label should always reflect the most recent count.

Today setCacheSize starts a worker thread that writes its result into the shared field size and then posts a runnable that reads that same field on the main thread. setCacheSize runs from initWidget and again after the user confirms clearing, so two counts can be in flight at once. Nothing orders them. Suppose the first count walks a large cache slowly. Meanwhile the user clears, and the recount quickly stores "0.0B" and posts it, so the label reads "0.0B". Then the first count finishes, stores "12.5MB" in size and posts too, and the label jumps back to "12.5MB". Because both posted runnables read the field rather than their own result, even the order in which they run does not help. The stale text then also defeats the "0.0B" check in widgetClick, which offers the clear dialog again for a cache that is already empty.

I number each count instead. setCacheSize runs on the main thread, so it can increment a counter there and capture the number in a final local. The worker keeps its result in a final local too. The posted runnable runs on the main thread, compares its number with the counter, and writes the label only if it is still the newest count. Since the counter is only touched on the main thread, it needs no volatile or locking. Making the field volatile would not help: the problem is the order in which results arrive, not their visibility across threads. Cancelling the older thread is not an option either, because CacheManager offers no way to interrupt a count.

A failed count used to post whatever size last held, which was the previous success or null. Now it returns without posting, so the label keeps its current text. That is the same outcome when the previous value was what the label already showed. The only difference is the very first failure: the label keeps its layout text instead of going blank. The size field is private, so removing it affects nothing outside this class.

A test should start a slow count, then a fast one, and check that the label ends with the fast, newer result. It should also check that a failing count leaves the label untouched.

@@ -86,10 +86,11 @@
     private TextView txtCache;
 
     /**
-     * Latest cache-size text: written by the worker thread in setCacheSize and read by the
-     * runnable that worker posts to the main thread.
-     */
-    private String size;
+     * Number of the most recent cache-size count started by setCacheSize; only the count whose
+     * number still matches when its result reaches the main thread may write the label. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeRequest;
 
     /**
      * Baseline for the update check, set in setLayout during initWidget; checkVersionHandler
@@ -239,16 +240,20 @@
      * 重新计算缓存大小
      */
     private void setCacheSize() {
+        // Each count gets its own number, so an older count that finishes late cannot overwrite
+        // the label with a size measured before the cache was cleared.
+        final int request = ++cacheSizeRequest;
         Runnable runable = new Runnable() {
 
             @Override
             public void run() {
+                final String size;
                 try {
-                    // If this throws, size keeps its previous value (null before any success), and
-                    // that value is still posted to the label.
                     size = CacheManager.getBlueMoonCacheSize(aty);
                 } catch (Exception e) {
+                    // A failed count posts nothing, so the label keeps its current text.
                     e.printStackTrace();
+                    return;
                 }
 
                 // The label may only be changed on the main thread, so the update is posted to the
@@ -257,7 +262,9 @@
 
                     @Override
                     public void run() {
-                        txtCache.setText(size);
+                        if (request == cacheSizeRequest) {
+                            txtCache.setText(size);
+                        }
                     }
                 });
 
